On the pending email change screen, one tap on "Cancelar solicitud" cancels the request straight away, so an accidental touch discards a change the user still wants. Ask the user to confirm first, with a clear way to back out and leave the request untouched.

The button labelled "Cancelar solicitud" calls `viewModel.cancelEditEmail()` directly from its `onClick`. Nothing in this composable stands between the touch and the call, and the button spans the full width near the bottom of the screen, where a stray thumb lands easily. Someone who cancels by mistake probably has to start the email change again, which is a high price for one tap.

I want the button to open a Material `AlertDialog` and leave the call to its confirm action. The question could instead live in the view model, but whether to show a dialog is purely a matter for this screen, and `cancelEditEmail()` can keep its meaning. A local boolean held with `remember` is enough, and material3 is already in use here for `Text`, so only `AlertDialog` and `TextButton` need importing. Because the button says "Cancelar", a dialog button reading just "Cancelar" would be ambiguous; I use "Sí, cancelar" and "Mantener solicitud" instead.

Take a single accidental tap: today it gives one call to `cancelEditEmail()`; with the dialog it gives zero calls and sets `showCancelDialog` to true. Following it with "Mantener solicitud", the back gesture or a touch outside sets the flag to false, still with zero calls. Following it with "Sí, cancelar" closes the dialog and makes exactly one call. I close the dialog before calling the view model so that it does not linger while the request is handled. If the activity is recreated while the dialog is open, the flag returns to false and the request is kept, which is the safe side.

The comment about the fields not being cleared belongs beside the actual call, so it moves with it, and the header description has to mention the confirmation. A UI test should pin down that the first tap never reaches the view model, that backing out leaves the call count at zero, and that confirming raises it to one. Any existing test that expects a cancellation from the first tap will need the extra step.

@@ -2,7 +2,7 @@
  * Shows a read-only screen for an email change that is already pending. It collects the view
  * model's profile info and copies the current and pending addresses into local state. Two disabled
  * text fields show those addresses above a short note. The only action is a button kept at the
- * bottom of the column, which asks the view model to cancel the request.
+ * bottom of the column, which asks the view model to cancel the request once the user confirms.
  */
 package es.lorravio.momo.features.editcustomer.view.composable
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -104,11 +106,27 @@
         // Inside a Column, weight(1f) gives this spacer all leftover height, which pushes the
         // cancel button to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        // The screen does not clear its fields here; it only shows new values once the view model
-        // emits a changed profile.
+        var showCancelDialog by remember { mutableStateOf(false) }
+        if (showCancelDialog) {
+            AlertDialog(
+                onDismissRequest = { showCancelDialog = false },
+                text = { Text(text = "¿Seguro que quieres cancelar el cambio de email?") },
+                confirmButton = {
+                    // The screen does not clear its fields here; it only shows new values once the
+                    // view model emits a changed profile.
+                    TextButton(onClick = {
+                        showCancelDialog = false
+                        viewModel.cancelEditEmail()
+                    }) { Text(text = "Sí, cancelar") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showCancelDialog = false }) { Text(text = "Mantener solicitud") }
+                }
+            )
+        }
         UIElements.CustomTransparentButton(
             onClick = {
-                viewModel.cancelEditEmail()
+                showCancelDialog = true
             },
             text = "Cancelar solicitud",
             modifier = Modifier.fillMaxWidth()
